The confirmation popup can only be answered by touching or clicking its buttons. On desktop, Escape does nothing, and Enter cannot accept. On Android, the Back key is never seen by the popup while it is open and modal. Players expect Back or Escape to dismiss a yes/no prompt and Enter to accept it.

The dialog should answer these keys while it is shown. A key press should look and report exactly like pressing the matching button, including the press animation, the sound and the message sent. Screens that handle these keys themselves need a way to switch this off.

Today the dialog reacts only to its three image buttons. The draw method checks `yes.isChecked()`, `no.isChecked()` and `confirm.isChecked()` in order, each guarded by `!touchFlag`. The first one found checked sets `touchFlag`, unchecks the button and calls `ButtonUpdate`. That path plays the press sound, shrinks the button image, shrinks the window, hides it and calls `notify` with either `message[iMode]` or "cancel". No listener for keys exists anywhere in the class. Neither `Show` nor `Hide` touches the stage's keyboard focus. So while the window is up and modal, key presses either go to whatever actor held focus before or go nowhere.

The gap is narrow: the window needs a way to receive key events and map them onto the buttons that already exist. The approach that fits the file best is to reuse the polling in draw instead of starting a second reporting path. The key handler only checks the right button, and the next frame's poll takes it exactly as it takes a touch.

That buys several things at once. The `touchFlag` guard, the press animation, the "press" sound, the window shrink and the message mapping all stay in one place. A key press therefore reports the same string as a touch: `message[iMode]` for yes and "cancel" for no or confirm.

I could call `ButtonUpdate` straight from the listener instead. I reject that because the listener would then duplicate the flag handling in draw. It would also run `ButtonUpdate` outside the frame where `manager` is updated, which is harmless but needlessly different.

The mapping follows the layout in `Update`. Modes below 5 lay out yes and no. Every other mode lays out only confirm, and that includes 5 and any value above 5 that falls to the else branch. So Back and Escape check `no` when `iMode < 5` and `confirm` otherwise. Enter checks `yes` when `iMode < 5` and `confirm` otherwise.

In mode 5 both kinds of key therefore end in "cancel", which matches the fact that confirm reports "cancel" today. I test `iMode < 5` rather than `iMode == 5` on purpose: it is the same condition `Update` uses to choose the buttons, so the key always targets a button that is actually in the table.

Keys only reach a scene2d listener through the stage's keyboard focus, so `Show` has to claim that focus for the window. The events then reach the listener I attach to the window in the constructor. Symmetrically, `Hide` releases the focus, but only if the window still holds it. That way the dialog never clears focus that another actor has taken since.

Both calls need a null check on `getStage()`. The constructor calls `Hide()` before any caller can have added the window to a stage. A caller might also call `Update` before adding the window. In that case no focus is taken and the keys simply do nothing, which is no worse than today.

Both screens that use the class build the window and then call `Update` with various modes, so the window is probably on the stage by the time it is shown. Input presumably reaches the stage already, since the buttons work.

The handler must refuse keys in three situations. The first is when the window is not visible, because a stale focus should not fire a hidden dialog. The second is while `touchFlag` is set, during the 0.4 s exit animation. The third is when the shortcuts have been switched off.

There is a subtler case. Two keys can arrive between frames, say Escape and then Enter. If both checked their buttons, draw would take yes first, because yes is polled first, and leave no checked. The flag would then be cleared, and because draw does not run while the window is invisible, the stale check would survive. It would fire the moment the dialog is next shown. To prevent this, the handler consumes the key but does nothing if any of the three buttons is already checked, so at most one button is pending per frame.

Some screens may already treat Back or Escape themselves, for example to leave the screen. Two handlers reacting to one key would be confusing, so I add a public switch, `setKeyShortcuts`. It defaults to on, because that is what a player expects from a prompt, and a screen can turn it off.

Existing callers keep compiling unchanged, since the constructor signature, `Update`, `Show`, `Hide` and `ButtonUpdate` all stay as they are. The listener returns true only when it handles the key, so any other key still bubbles up to parent actors.

On Android there is one dependency I leave alone. The OS handles the Back key unless the application asks libgdx to catch it, and that is an application-wide setting. It is probably set elsewhere in the game already. Setting it from a dialog would be the wrong place, so I do not touch it here. Escape and Enter on desktop work regardless.

Two examples show the difference. Take mode 3, the quit prompt, with the player pressing Escape. Today nothing happens and the prompt stays open. With the shortcuts, `no` becomes checked. On the next draw, `ButtonUpdate("nothing", no)` runs, and after 0.1 s + 0.1 s + 0.2 s the window hides and `notify(null, "cancel")` is called. Take mode 0 with Enter. Today nothing happens. With the shortcuts, `yes` is checked and the callback reports `message[0]`, "save_confirm".

A test should pin down several behaviours:
- Escape in mode 2 leads to "cancel" and Enter leads to "giveup_confirm".
- Both keys in mode 5 lead to "cancel".
- Keys pressed while `touchFlag` is set or while the window is hidden change nothing.
- A second key before the next frame leaves only one button checked.
- With `setKeyShortcuts(false)` the listener returns false and no button changes.
- After the exit callback, the stage's keyboard focus is no longer the window.

Finally, the class header comment says the buttons are polled and the first checked one is taken. I extend it to say that the keys feed the same poll, so the comment remains accurate.

@@ -3,7 +3,9 @@
  * Show, which pops the window in with a scale timeline run by the window's own TweenManager. draw
  * advances that manager each frame and polls the buttons. The first checked button sets touchFlag
  * and starts ButtonUpdate's shrink-out timeline. That timeline's end callback hides the window,
- * passes message[iMode] or "cancel" to notify and clears touchFlag.
+ * passes message[iMode] or "cancel" to notify and clears touchFlag. While shown the window holds
+ * the stage's keyboard focus: Back or Escape checks no and Enter checks yes (both check confirm
+ * in mode 5), so a key goes through the same poll and reports the same message as a touch.
  */
 package com.ralrino.window;
 
@@ -14,8 +16,11 @@
 import aurelienribon.tweenengine.TweenManager;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -41,6 +46,11 @@
 	 * exit animation are ignored.
 	 */
 	private boolean touchFlag = false;
+	/**
+	 * When true, Back, Escape and Enter answer the dialog while it is shown. Screens that handle
+	 * these keys themselves can turn it off with setKeyShortcuts(false).
+	 */
+	private boolean keyShortcuts = true;
 	/**
 	 * Mode of the last Update call; a yes press uses it to index message, so it must lie in 0..5
 	 * or that lookup throws.
@@ -82,6 +92,15 @@
 		add(no);
 		add(yes);
 		
+		// Keys reach this listener only while the window holds the stage's keyboard focus, which
+		// Show takes and Hide gives back.
+		addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				return KeyShortcut(keycode);
+			}
+		});
+		
 		// Starts hidden and non-modal, so it neither draws nor blocks input until Update runs.
 		Hide();
 	}
@@ -165,6 +184,7 @@
 		setScale(0,0);
 		setVisible(true);
 		setModal(true);
+		if(getStage() != null) getStage().setKeyboardFocus(this);
 		Timeline.createSequence()
 		.push(Tween.to(this,StarAccessor.ATT_SCALE,0.1f).target(1.1f))
 		.push(Tween.to(this,StarAccessor.ATT_SCALE,0.1f).target(0.9f))
@@ -176,6 +196,35 @@
 	{
 		setVisible(false);
 		setModal(false);
+		// Gives the focus back only if the window still holds it; the constructor calls Hide
+		// before the window is on a stage.
+		if(getStage() != null && getStage().getKeyboardFocus() == this) getStage().setKeyboardFocus(null);
+	}
+	
+	public void setKeyShortcuts(boolean enabled)
+	{
+		keyShortcuts = enabled;
+	}
+	
+	/**
+	 * Back and Escape check no, Enter checks yes; when iMode is not below 5 only confirm is laid
+	 * out, so both check confirm. The key only checks the button and draw takes it on the next
+	 * frame exactly as a touch. Returns true when the key is consumed.
+	 */
+	public boolean KeyShortcut(int keycode)
+	{
+		if(!keyShortcuts || !isVisible() || touchFlag) return false;
+		ImageButton target = null;
+		if(keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE)
+			target = (iMode < 5) ? no : confirm;
+		else if(keycode == Input.Keys.ENTER)
+			target = (iMode < 5) ? yes : confirm;
+		if(target == null) return false;
+		// A press already waits for the next draw; consuming the key without checking a second
+		// button keeps a stale check from firing the next time the dialog is shown.
+		if(yes.isChecked() || no.isChecked() || confirm.isChecked()) return true;
+		target.setChecked(true);
+		return true;
 	}
 
 	@Override
